The range seek bar makes itself focusable, including in touch mode, yet the thumbs can only be moved by touch. On a D-pad, keyboard or TV remote the bar takes focus and then ignores the arrow keys, and nothing shows that it has focus. I want the left and right arrow keys to move one thumb, a centre or enter press to switch to the other thumb, and a visible mark on the thumb the keys move. The listener must be told the same way as for touch. For integral types each press must show a whole-unit change.

Right now initialize calls setFocusable(true) and setFocusableInTouchMode(true), but the only input the widget reacts to is onTouchEvent. A focused bar gets DPAD_LEFT and DPAD_RIGHT and has nothing of its own to do with them. They probably fall through to the default focus search, so focus jumps to a neighbouring view instead of moving a thumb. onDraw picks the thumb radius only from pressedThumb, which is null outside a touch, so focus leaves no mark. Without a touch screen the widget cannot be used at all.

The change needs three pieces of state. The first is which thumb the keys move. A new focusedThumb field starts at Thumb.MIN. The ACTION_DOWN branch of onTouchEvent sets it to the thumb that was just grabbed, right after the null check on pressedThumb, so it is never null there. The second is a flag, keyMoved, that records that an arrow key has moved a thumb and that a final callback is still owed. The third is a step size. I express it as KEY_STEPS, the number of presses that cover the whole range, set to 100. Dividing the range by 100 stays exact for ranges that are multiples of 100, which multiplying by 0.01 would not.

For the key handling I override onKeyDown and onKeyUp rather than setting an OnKeyListener. Callers may want a listener of their own, and the widget already overrides onTouchEvent for the same reason. onKeyDown handles DPAD_LEFT and DPAD_RIGHT by stepping the focused thumb, and DPAD_CENTER and ENTER by switching between MIN and MAX. The switch happens only when getRepeatCount() is 0, so holding the key does not make it flicker. Every other key goes to super, which keeps DPAD_UP and DPAD_DOWN free for moving focus out of the bar. A disabled bar passes everything to super, as onTouchEvent returns false when !isEnabled(). So does a bar on which initialize has not run, because valueType would still be null and the conversion would fail.

I consume left and right even when the thumb cannot move, for example MIN at 0 or MIN pushed against MAX. I considered letting an unmoved press go on to focus search. The trouble is that a MIN thumb blocked by MAX would then suddenly throw focus away, which is more surprising than a key that does nothing.

The listener contract follows the touch path. During a drag, ACTION_MOVE reports with isFinal false only when notifyWhileDragging is set, and ACTION_UP always reports with true. For keys, each effective key down calls updateActive and, if notifyWhileDragging is set, reports with false. The key up of the same arrow sends the final report with true, but only if keyMoved is set. A press that changed nothing stays silent. onKeyUp also consumes DPAD_CENTER and ENTER while the bar is enabled, so that half of the press is not taken as a click.

Focus can move away while an arrow is still held, and then the key up probably never reaches this view. To cover that, onFocusChanged sends the owed final callback when focus is lost. On gaining focus it picks the thumb. Arriving with FOCUS_LEFT means the user came from the right, so the keys go to MAX. Any other direction gives MIN. Either way it invalidates so the mark appears or disappears. FOCUS_LEFT is inherited from View, but the Rect in the override signature needs a new import, and KeyEvent needs one too.

Integral types need the most care. toValue truncates toward zero for LONG, INTEGER, SHORT and BYTE. A fixed normalized step of 1/100 would be useless on a small range. On Integer 0..5 a step of 0.01 normalized is 0.05 units, so twenty presses would be needed before the shown value changes from 0 to 1. For these types the step is therefore counted in value space. It is Math.max(1d, Math.floor(range / KEY_STEPS)) units, added to or subtracted from the value the thumb currently shows, toValue(current).doubleValue(), and not from the raw normalized position. A thumb touch-dragged to 2.5 on that range shows 2. One right press then gives 3 and one left press gives 1, with no dead press that lands on 2.9 and still shows 2. Whether a type is integral becomes a method on NumberType, isIntegral, beside toNumber, with the same switch over its constants.

Converting the target back is where truncation can bite. The plain (target - absoluteMinDouble) / range can, through double rounding, land a hair below the target, and truncation would then show one unit less. Negative values truncate toward zero, so there a hair above the target shows one unit more. The helper normalizedForIntegral therefore clamps to 0 and 1 first; both ends map exactly onto the absolute values, because toValue adds normalized times the range to the minimum. It then checks what toValue shows and moves the normalized value one double at a time, with Math.nextUp when the shown value is too low and Math.nextAfter(normalized, 0d) when it is too high. I use nextAfter rather than nextDown because it is available on every Android level. The loop is capped at 16 rounds. The set of positions that show the target is about 1/range wide, so it converges in one or two rounds.

Non-integral types keep the simple path, current plus direction divided by KEY_STEPS. Both paths go through setNormalizedMinValue or setNormalizedMaxValue, so the existing clamping to 0..1 and the rule that min never passes max still apply. The helper returns whether the stored normalized value changed, which is what decides keyMoved and the callbacks. An empty range, where absoluteMaxDouble equals absoluteMinDouble, returns false right away. The setters already treat that range as degenerate.

Here are two examples under the new code. With Integer 0..5, MIN at 0 and MAX at 1, three right presses move MIN to 0.2, 0.4 and 0.6, and getSelectedMinValue returns 1, 2 and 3. Each release sends a single callback, the last one (3, 5, true), when notifyWhileDragging is false. With Integer 0..1000 the step is floor(1000 / 100) = 10 units, so MIN shows 0, 10, 20. With Double 0..10 and MIN at 0.5 normalized, one right press gives 0.51, or about 5.1. Under the present code the same presses in all three cases leave the values untouched and, probably, move focus elsewhere.

For the visual mark, onDraw computes whether the keyboard focus should show: isFocused() and no touch in progress. It passes that, for each thumb, to drawThumb as a new keyFocused argument. When the argument is set, drawThumb draws a stroked ring at activeThumbRadius, with a stroke width of half barHeight, around the normal filled thumb, and then restores Paint.Style.FILL, because the paint is shared with the bar rectangles. The ring is skipped during a touch, since the enlarged pressed thumb already marks that. It takes the current paint color, which onDraw has set to currentColor just before, so it matches the thumbs.

Some comments also need updating. The class comment should mention the keys. The isFinal comment on OnRangeSeekBarChangeListener has to cover held arrow keys and key releases, or it would be false. The setFocusable lines in initialize get a short note on why focus is requested. Saved state stays as it is: the MIN and MAX keys of the Bundle are unchanged, and the focused thumb is not persisted.

A test should pin down several things. The whole-unit steps on Integer 0..5, from 0 through 5, should stop at 5 with no callback for the blocked press. The ten-unit step on 0..1000 should hold. A negative Integer range such as -5..0 should show every intermediate value exactly. When notifyWhileDragging is off, only one final callback should arrive per press-and-release. The thumb should switch on DPAD_CENTER. A disabled bar should leave all keys to the default handling.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
  * Widget that lets users select a minimum and maximum value on a given numerical range.
  * The range value types can be one of Long, Double, Integer, Float, Short, Byte or BigDecimal.<br />
  * <br />
- * Improved {@link android.widget.SeekBar} with two pickers
+ * Improved {@link android.widget.SeekBar} with two pickers<br />
+ * <br />
+ * While focused, DPAD_LEFT and DPAD_RIGHT move one thumb and DPAD_CENTER or ENTER switches to
+ * the other one.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -53,6 +58,18 @@
 	public static final int DEFAULT_COLOR = Color.argb(0xFF, 0x33,
 			0xB5, 0xE5);
 	private Thumb pressedThumb = null;
+	/**
+	 * Thumb that DPAD_LEFT and DPAD_RIGHT move while the view has focus. A touch on a thumb
+	 * hands the keys to that thumb, and DPAD_CENTER or ENTER switches to the other one.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
+	/** Set while an arrow key has moved a thumb and the final callback is still owed. */
+	private boolean keyMoved = false;
+	/**
+	 * Number of arrow key presses that cover the whole range. Integral types move at least one
+	 * unit per press.
+	 */
+	private static final int KEY_STEPS = 100;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -92,6 +109,7 @@
 		barHeight = AndroidUtils.dpToPx(context, 3);
 		padding = AndroidUtils.dpToPx(context, 16);
 
+		// Focus lets the arrow keys move the thumbs, see onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		// touchSlop stays 0 until initialize runs, so any movement would count as a drag before
@@ -206,6 +224,8 @@
 			if (pressedThumb == null)
 				return super.onTouchEvent(event);
 
+			// The arrow keys keep working on the thumb that was touched last.
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			setActive(true);
 			invalidate();
@@ -307,6 +327,147 @@
 	}
 
 	/**
+	 * Moves the focused thumb with DPAD_LEFT and DPAD_RIGHT and switches between the thumbs
+	 * with DPAD_CENTER or ENTER. Other keys, such as DPAD_UP and DPAD_DOWN, keep their default
+	 * handling so focus can still leave the widget.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || absoluteMinValue == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A touch in progress owns the thumbs; the key is swallowed until it ends.
+			if (pressedThumb == null
+					&& stepFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+				keyMoved = true;
+				updateActive();
+				// Like a drag, a held key reports intermediate values only when asked to.
+				if (notifyWhileDragging && listener != null) {
+					listener.onRangeSeekBarValuesChanged(this,
+							getSelectedMinValue(), getSelectedMaxValue(), false);
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = Thumb.MAX.equals(focusedThumb) ? Thumb.MIN : Thumb.MAX;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A callback owed from the key down is sent even if the view was disabled meanwhile.
+			finishKeyMove();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			break;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+		// Consumed like the matching key down, so DPAD_CENTER and ENTER are not taken as a click.
+		if (isEnabled() && absoluteMinValue != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from the right hands the keys to the max thumb, any other way to the min
+			// thumb.
+			focusedThumb = (direction == FOCUS_LEFT) ? Thumb.MAX : Thumb.MIN;
+		} else {
+			// A key released after focus moved away may never reach onKeyUp here.
+			finishKeyMove();
+		}
+		invalidate();
+	}
+
+	/** Sends the final callback for arrow key moves, if one is owed. */
+	private void finishKeyMove() {
+		if (!keyMoved) {
+			return;
+		}
+		keyMoved = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this,
+					getSelectedMinValue(), getSelectedMaxValue(), true);
+		}
+	}
+
+	/**
+	 * Moves the focused thumb one key step in the given direction (1 right, -1 left) and
+	 * returns whether its position changed. The step is 1/KEY_STEPS of the range; for integral
+	 * types it is a whole number of units, at least one, counted from the value the thumb
+	 * shows. Example: Integer range 0..5 moves 0, 1, 2; range 0..1000 moves 0, 10, 20.
+	 */
+	private boolean stepFocusedThumb(int direction) {
+		final double range = absoluteMaxDouble - absoluteMinDouble;
+		if (0d == range) {
+			return false;
+		}
+		final boolean min = Thumb.MIN.equals(focusedThumb);
+		final double current = min ? normalizedMinValue : normalizedMaxValue;
+		final double target;
+		if (valueType.isIntegral()) {
+			final double units = Math.max(1d, Math.floor(range / KEY_STEPS));
+			final double targetValue = toValue(current).doubleValue() + direction * units;
+			target = normalizedForIntegral(targetValue, range);
+		} else {
+			target = current + direction / (double) KEY_STEPS;
+		}
+		// The setters clamp to 0..1 and keep min at or below max.
+		if (min) {
+			setNormalizedMinValue(target);
+			return normalizedMinValue != current;
+		} else {
+			setNormalizedMaxValue(target);
+			return normalizedMaxValue != current;
+		}
+	}
+
+	/**
+	 * Returns a normalized value that toValue turns into exactly the given whole-number value,
+	 * clamped to 0..1. The plain division can land a hair beside the value, and truncation
+	 * would then show the neighbouring unit, so the result is nudged one double at a time.
+	 */
+	private double normalizedForIntegral(double targetValue, double range) {
+		double normalized = (targetValue - absoluteMinDouble) / range;
+		if (normalized <= 0d) {
+			return 0d;
+		}
+		if (normalized >= 1d) {
+			return 1d;
+		}
+		for (int i = 0; i < 16; i++) {
+			final double shown = toValue(normalized).doubleValue();
+			if (shown < targetValue) {
+				normalized = Math.nextUp(normalized);
+			} else if (shown > targetValue) {
+				normalized = Math.nextAfter(normalized, 0d);
+			} else {
+				break;
+			}
+		}
+		return normalized;
+	}
+
+	/**
 	 * ACTION_DOWN replaces this starting value before any pointer lookup.
 	 */
 	private int activePointerId = 0xFF;
@@ -402,13 +563,19 @@
 		paint.setColor(currentColor);
 		canvas.drawRect(lineRect, paint);
 
+		// While the view has focus and no touch is in progress, the thumb the arrow keys move
+		// carries a ring.
+		final boolean showKeyFocus = isFocused() && pressedThumb == null;
+
 		// Draw minimum thumb
 		drawThumb(normalizedToPixel(normalizedMinValue),
-				Thumb.MIN.equals(pressedThumb), canvas);
+				Thumb.MIN.equals(pressedThumb),
+				showKeyFocus && Thumb.MIN.equals(focusedThumb), canvas);
 
 		// Draw maximum thumb
 		drawThumb(normalizedToPixel(normalizedMaxValue),
-				Thumb.MAX.equals(pressedThumb), canvas);
+				Thumb.MAX.equals(pressedThumb),
+				showKeyFocus && Thumb.MAX.equals(focusedThumb), canvas);
 
 	}
 
@@ -432,10 +599,22 @@
 
 	}
 
-	/** Draws the "normal" resp. "pressed" thumb image on specified x-coordinate. */
-	private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
+	/**
+	 * Draws the "normal" resp. "pressed" thumb image on specified x-coordinate, with a ring
+	 * around it when it is the thumb the arrow keys move.
+	 */
+	private void drawThumb(float screenCoord, boolean pressed, boolean keyFocused,
+			Canvas canvas) {
 		canvas.drawCircle(screenCoord, getHeight() / 2,
 				pressed ? activeThumbRadius : thumbRadius, paint);
+		if (keyFocused) {
+			// The ring keeps the current paint color and sits where a pressed thumb's edge
+			// would be; the fill style is restored for the next shape.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(barHeight * 0.5f);
+			canvas.drawCircle(screenCoord, getHeight() / 2, activeThumbRadius, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	/** Decides which (if any) thumb is touched by the given x-coordinate. */
@@ -576,6 +755,21 @@
 			throw new InstantiationError("can't convert " + this
 					+ " to a Number object");
 		}
+
+		/**
+		 * True for the types whose toNumber truncates to whole numbers.
+		 */
+		public boolean isIntegral() {
+			switch (this) {
+			case LONG:
+			case INTEGER:
+			case SHORT:
+			case BYTE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -583,7 +777,8 @@
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		/**
-		 * isFinal is false for updates while dragging and true after a release or a setter call.
+		 * isFinal is false for updates while dragging a thumb or holding an arrow key, and true
+		 * after the touch or the arrow key is released, or after a setter call.
 		 */
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 				T minValue, T maxValue, boolean isFinal);
